The provider method that builds ZalratoOneRouter lists every feature router's Provider as its own parameter, nineteen in a row, next to the few collaborators that are resolved eagerly. That makes it hard to see what the router needs up front and what is deferred, and every new feature router makes the signature longer. Its parameters should name the feature routers as one dependency. Creating ZalratoOneRouter must still create no feature router, and it must receive the same Providers in the same order. The method's own signature may change; every other provider method must stay callable as it is today.

createZalratoOneRouter does one simple thing: it takes collaborators from the Dagger graph and passes them to the ZalratoOneRouter constructor. The body has no logic beyond argument order and one property read on remoteConfigRequester. The weight is all in the signature. From mkRouterProv to mpRouterProv there are nineteen parameters of the same shape, a Provider of some feature router, and the argument list repeats the same nineteen names in the same order.

The cost is mostly one of reading. Most of the parameters after that run, such as isCurrentProjectSet and currentProjectIdProvider, are resolved as soon as the router is built, while the nineteen before them are not. That difference matters most to anyone who changes this method, and today it has to be picked out of a long list by checking each type. The KDoc tries to help by counting "twenty-one routers", but that number goes stale as soon as somebody adds one.

The signature is also the part that grows. A new feature router needs a parameter here, an argument further down and a constructor argument on ZalratoOneRouter. I cannot remove the last two steps from this file alone, but I can keep the provider method's parameters stable and give the feature routers one obvious place to be declared.

So I introduce a small class, FeatureRouterProviders, with one property per feature router, and let createZalratoOneRouter take a single featureRouters parameter. The class has an @Inject constructor, so Dagger can build it without another provider method. That matters, because a @Provides method for it would have to list all nineteen Providers again as parameters, and the long signature would only move a few lines away.

I consider a multibound map from router class to Provider and reject it. With a map, a missing contribution becomes a lookup failure at run time, and each value has to be cast to its router type. With typed properties, a feature router that has no binding still fails the Dagger build, exactly as a missing parameter does now. The map would also need contributions from other modules, which is far more than this readability problem justifies.

I also consider passing FeatureRouterProviders straight into ZalratoOneRouter. That would shorten the argument list as well, but it changes the constructor of a class that lives elsewhere, and probably its body too. I leave that constructor alone and unpack the properties in the provider method. The argument list therefore keeps its length, and each of the nineteen entries reads as featureRouters followed by the name it already has.

GenericErrorRouter and SystemRouter stay as separate Provider parameters. They are not features, and the constructor takes them ahead of the feature routers anyway. Putting them in the new class would blur its meaning, whereas keeping it to feature routers gives a clear rule for what belongs there. The property names keep their Prov suffix, so a search for mkRouterProv still leads to both the declaration and the place where it is used.

Deferral is the behaviour I most need to preserve. Take MKRouter. Under the present lines Dagger passes a Provider<MKRouter> as mkRouterProv, the method hands it on, and no MKRouter is created until something calls get(). Under the new lines Dagger first creates a FeatureRouterProviders, whose constructor stores that Provider in a property, and the method passes featureRouters.mkRouterProv in the same position. Nothing calls get() on the way, so the router is still created only on demand.

The second example is the last of the run, MPRouter. Today mpRouterProv is the argument just before isCurrentProjectSet. Afterwards featureRouters.mpRouterProv sits in that same position, so the constructor sees the same sequence. If I swapped two entries by mistake, the compiler would reject it, because Provider<MPRouter> and Provider<WKRouter> are different types. The type checking that protects the positional call today keeps protecting it.

Cycles need some thought. A feature router probably depends, directly or through others, on ZalratoOneRouter, and a Provider is what allows Dagger to accept such a loop. The new class adds one more node to the path, but the edge from it to each router is still a Provider, so the loop is still broken there. If someone later declared a property as a plain router, Dagger could reject the graph, or at best that router would be built eagerly. I state this rule in the KDoc of the class, because that is where such a mistake would be made.

Scoping is the other decision. The provider methods here carry FCOneScope, but I leave FeatureRouterProviders unscoped. Its only consumer is createZalratoOneRouter, which is scoped, so the component builds the class while it builds the shared router and has no reason to keep it afterwards. Whether MKRouter and the other feature routers are shared is decided by their own bindings, and passing their Providers through another object does not change that. The header comment says that every binding here carries FCOneScope, which would no longer be accurate, so I reword it to speak of the provider methods and explain the exception.

Two more comments need to follow. The method's KDoc has to drop the count of twenty-one and say that FeatureRouterProviders itself is created eagerly but only stores Providers. The comment above the return statement explains that the argument order follows the constructor and not the parameter list. That is now true in a second way, since the feature Providers are unpacked between systemRouterProv and isCurrentProjectSet, so it should say so next to the existing remark about notifyCompletionAsync.

As for callers, Dagger's generated factories call provideFragmentFactory with the map, and createSystemRouter with the context, update manager and analytics requester. Neither signature changes. The generated factory for createZalratoOneRouter is written again on the next build. Any hand-written code that calls this method directly, a unit test for instance, would have to pass a FeatureRouterProviders in place of the nineteen separate Providers, and whether such code exists still has to be checked. Because a public method takes the new class as a parameter, the class has to be public as well.

A test should pin down the deferral, not the shape of the class. It can build FeatureRouterProviders from Providers whose get() throws, pass it to createZalratoOneRouter with simple fakes for the rest, and assert that the call returns normally. This assumes that the ZalratoOneRouter constructor calls no get() itself, which the present KDoc implies but which should be confirmed first. Missing bindings need no test of their own, because compiling the component already checks every property of the new class.

@@ -1,11 +1,13 @@
 /*
  * Builds the navigation graph for the FCOneScope component: a Navigator, two fragment factories,
  * the top-level ZalratoOneRouter, and the DeepLinkRouter, GenericErrorRouter and SystemRouter
- * around it. Every binding here carries FCOneScope, so each is made once per component and then
- * shared. The two FragmentFactory bindings are told apart by FCOneInternalQualifier. The internal
- * one feeds the Navigator, and the unqualified one wraps a multibound map. ZalratoOneRouter
- * receives most collaborators as Provider or Lazy, so building it does not require building the
- * feature routers it fronts.
+ * around it. Every provider method here carries FCOneScope, so each result is made once per
+ * component and then shared. The two FragmentFactory bindings are told apart by
+ * FCOneInternalQualifier. The internal one feeds the Navigator, and the unqualified one wraps a
+ * multibound map. ZalratoOneRouter receives most collaborators as Provider or Lazy, so building it
+ * does not require building the feature routers it fronts. The Providers of those feature routers
+ * are collected in FeatureRouterProviders, at the end of this file, which Dagger builds through its
+ * constructor. It carries no scope, because only the scoped createZalratoOneRouter asks for it.
  */
 package com.zalrato.one.di.module
 
@@ -40,6 +42,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Provider
 import com.zalrato.content.api.navigation.CTKRouter
 import com.zalrato.diagnostic.api.navigation.DGRouter
@@ -111,7 +114,11 @@
         DeepLinkRouter(fcRouter, obsRouter, grRouter, foRouter, usRouter)
 
     /**
-     * The twenty-one routers arrive as Provider, deferring each one's creation to its get().
+     * GenericErrorRouter and SystemRouter arrive as Provider, and so does every router inside
+     * featureRouters, so each one's creation is deferred to its get(). FeatureRouterProviders
+     * itself is created eagerly, but it only stores the Providers and calls none of them. A new
+     * feature router is declared there and passed on below, without a new parameter here.
+     *
      * GetModuleConfiguration and OBGNotifyCompletionAsync arrive as dagger Lazy, which also keeps
      * the instance it first returns. The project, onboarding, remote config, analytics and feature
      * flag collaborators are resolved eagerly.
@@ -122,25 +129,7 @@
         applicationContext: Context,
         genericErrorRouterProv: Provider<GenericErrorRouter>,
         systemRouterProv: Provider<SystemRouter>,
-        mkRouterProv: Provider<MKRouter>,
-        ctkRouterProv: Provider<CTKRouter>,
-        stRouterProv: Provider<STRouter>,
-        obgRouterProv: Provider<OBGRouter>,
-        plRouterProv: Provider<PLRouter>,
-        hmRouterProv: Provider<HMRouter>,
-        obsRouterProv: Provider<OBSRouter>,
-        pjRouterProv: Provider<PJRouter>,
-        ofRouterProv: Provider<OFRouter>,
-        usRouterProv: Provider<USRouter>,
-        grRouterProv: Provider<GRRouter>,
-        foRouterProv: Provider<FORouter>,
-        docRouterProv: Provider<DOCRouter>,
-        rpRouterProv: Provider<RPRouter>,
-        dgRouterProv: Provider<DGRouter>,
-        mtRouterProv: Provider<MTRouter>,
-        mdRouterProv: Provider<MDRouter>,
-        wkRouterProv: Provider<WKRouter>,
-        mpRouterProv: Provider<MPRouter>,
+        featureRouters: FeatureRouterProviders,
         isCurrentProjectSet: IsCurrentProjectSet,
         currentProjectIdProvider: CurrentProjectIdProvider,
         getModuleConfigurationLazy: Lazy<GetModuleConfiguration>,
@@ -151,31 +140,33 @@
         featureFlagRequester: FeatureFlagRequester,
     ): ZalratoOneRouter {
         // Arguments are positional and follow the constructor rather than the parameter list:
-        // notifyCompletionAsync comes before the remote config. Only the remoteConfig value is
-        // passed, read from remoteConfigRequester at the moment this router is built.
+        // the Providers in featureRouters are passed one by one between systemRouterProv and
+        // isCurrentProjectSet, and notifyCompletionAsync comes before the remote config. Only the
+        // remoteConfig value is passed, read from remoteConfigRequester at the moment this router
+        // is built.
         return ZalratoOneRouter(
             applicationContext,
             genericErrorRouterProv,
             systemRouterProv,
-            mkRouterProv,
-            ctkRouterProv,
-            stRouterProv,
-            obgRouterProv,
-            plRouterProv,
-            hmRouterProv,
-            obsRouterProv,
-            pjRouterProv,
-            ofRouterProv,
-            usRouterProv,
-            grRouterProv,
-            foRouterProv,
-            docRouterProv,
-            rpRouterProv,
-            dgRouterProv,
-            mtRouterProv,
-            mdRouterProv,
-            wkRouterProv,
-            mpRouterProv,
+            featureRouters.mkRouterProv,
+            featureRouters.ctkRouterProv,
+            featureRouters.stRouterProv,
+            featureRouters.obgRouterProv,
+            featureRouters.plRouterProv,
+            featureRouters.hmRouterProv,
+            featureRouters.obsRouterProv,
+            featureRouters.pjRouterProv,
+            featureRouters.ofRouterProv,
+            featureRouters.usRouterProv,
+            featureRouters.grRouterProv,
+            featureRouters.foRouterProv,
+            featureRouters.docRouterProv,
+            featureRouters.rpRouterProv,
+            featureRouters.dgRouterProv,
+            featureRouters.mtRouterProv,
+            featureRouters.mdRouterProv,
+            featureRouters.wkRouterProv,
+            featureRouters.mpRouterProv,
             isCurrentProjectSet,
             currentProjectIdProvider,
             getModuleConfigurationLazy,
@@ -203,3 +194,37 @@
         analyticsRequester,
     )
 }
+
+/**
+ * The Providers of the feature routers that ZalratoOneRouter fronts, one property per router.
+ *
+ * Dagger fills it through the constructor, so it needs no provider method in NavigationModule.
+ * Every property must stay a Provider. A router held here directly would be created together with
+ * ZalratoOneRouter, and if that router itself depended on ZalratoOneRouter, the two would form a
+ * dependency cycle that Dagger rejects at compile time.
+ *
+ * The properties are in the order in which the ZalratoOneRouter constructor takes them.
+ * GenericErrorRouter and SystemRouter are not feature routers, so createZalratoOneRouter receives
+ * their Providers as parameters of its own.
+ */
+class FeatureRouterProviders @Inject constructor(
+    val mkRouterProv: Provider<MKRouter>,
+    val ctkRouterProv: Provider<CTKRouter>,
+    val stRouterProv: Provider<STRouter>,
+    val obgRouterProv: Provider<OBGRouter>,
+    val plRouterProv: Provider<PLRouter>,
+    val hmRouterProv: Provider<HMRouter>,
+    val obsRouterProv: Provider<OBSRouter>,
+    val pjRouterProv: Provider<PJRouter>,
+    val ofRouterProv: Provider<OFRouter>,
+    val usRouterProv: Provider<USRouter>,
+    val grRouterProv: Provider<GRRouter>,
+    val foRouterProv: Provider<FORouter>,
+    val docRouterProv: Provider<DOCRouter>,
+    val rpRouterProv: Provider<RPRouter>,
+    val dgRouterProv: Provider<DGRouter>,
+    val mtRouterProv: Provider<MTRouter>,
+    val mdRouterProv: Provider<MDRouter>,
+    val wkRouterProv: Provider<WKRouter>,
+    val mpRouterProv: Provider<MPRouter>,
+)
